When the paint receives a brush or draw style of a kind it cannot handle, the exception it throws carries no message, so a crash report does not say what arrived. An unsupported draw style also fails only on the first request, and an equal repeat is silently accepted. Make both failures describe the rejected value and the paint's remembered state. Every request for an unsupported draw style should fail, leaving the remembered style unchanged.

Both `applyBrush` and `applyDrawStyle` end in a bare `NoWhenBranchMatchedException()`. The stack trace leads to the right method, but the one fact needed to act on it, the type that fell through, is missing. That type is known at the throw, along with the requested size and alpha in the brush case and what the paint remembers in both cases.

`applyDrawStyle` has a second problem that hides the first. It assigns `this.drawStyle` before it knows whether the style is `Fill` or a `Stroke`. Suppose the remembered style is `Fill` and a caller passes an instance of some other type, say `Outline`. Under the present lines the first call stores the `Outline` and then throws without a message. A second call with the same instance finds `this.drawStyle != drawStyle` false and returns normally, although nothing was applied. If a caller catches the first exception, later requests look successful and the evidence is gone. With the new lines both calls throw, the message names the `Outline` class and the class of `Fill`, and `drawStyle` still holds `Fill`.

I move the assignment into the two supported branches and keep it as the first statement in each, so for `Fill` and `Stroke` the order of assignment and setter calls stays as it is. Resetting the field just before the throw would also work, but it would need the previous value saved first. For the brush, the message is enough: a type called `TiledBrush` with alpha 0.5 now yields a text containing that class name, `alpha=0.5`, the size, the remembered brush class and the solid color. I keep the exception type in both places, because a handler may already catch it. I prefer this to writing to the log, since the exception already reaches whoever handles the failure and a separate log line could get detached from it.

I print class names for the brushes and styles instead of the objects themselves, because a custom type may have no useful `toString`. The remembered values can be null, so they are read with safe calls and appear as `null` in the text. One sequence behaves differently after a failure: if a `Stroke` is remembered, an unsupported style is rejected, and an equal `Stroke` is requested again, that last request is now skipped rather than reapplied. That is correct, because the rejected request never touched the paint's stroke settings. Code that reads `drawStyle` after a failure now sees the previous style.

A test should pass the same unsupported draw style twice, expect the exception both times with the class name in its message, and check that `drawStyle` is unchanged. A similar test should cover the brush message. Whether a test can declare such types depends on how `Brush` and `DrawStyle` are declared, which still has to be checked; if they are closed to subclasses, these throws only guard against a type added later. `Fill` and `Stroke` deserve a check that they are still remembered after being applied.

@@ -69,8 +69,14 @@
             applyAlpha(alpha)
             return
         }
-        // Brush types other than SolidColor and ShaderBrush throw.
-        throw NoWhenBranchMatchedException()
+        // Brush types other than SolidColor and ShaderBrush throw. Nothing has been applied or
+        // remembered at this point, so the message also tells what the paint still holds.
+        throw NoWhenBranchMatchedException(
+            "Unsupported brush type ${brush.javaClass.name}, expected SolidColor or ShaderBrush " +
+                "(size=$size, alpha=$alpha, " +
+                "remembered brush=${this.brush?.javaClass?.name}, " +
+                "remembered solidColor=$solidColor)"
+        )
     }
 
     fun applyColor(color: Color) {
@@ -88,13 +94,16 @@
 
     fun applyDrawStyle(drawStyle: DrawStyle?) {
         if (drawStyle != null && this.drawStyle != drawStyle) {
-            this.drawStyle = drawStyle
-            // Stroke width, join and cap are left as they were.
+            // Only supported styles are remembered. Otherwise a repeated request for an unsupported
+            // style would be taken for an unchanged value and skipped without an exception.
             if (drawStyle == Fill) {
+                this.drawStyle = drawStyle
+                // Stroke width, join and cap are left as they were.
                 setStyle(Paint.Style.FILL)
                 return
             }
             if (drawStyle is Stroke) {
+                this.drawStyle = drawStyle
                 // 1 selects the stroke painting style
                 paint().setPaintingStyle(1)
                 paint().setStrokeWidth(drawStyle.width)
@@ -104,7 +113,11 @@
                 paint().setPathEffect(drawStyle.pathEffect)
                 return
             }
-            throw NoWhenBranchMatchedException()
+            // Draw styles other than Fill and Stroke throw, and the previous style stays remembered.
+            throw NoWhenBranchMatchedException(
+                "Unsupported draw style type ${drawStyle.javaClass.name}, expected Fill or Stroke " +
+                    "(remembered drawStyle=${this.drawStyle?.javaClass?.name})"
+            )
         }
     }
 
